After a verification code is sent successfully, nothing in the phone verification presenter ever turns the send control back on. It is re-enabled only when a send fails or the number is rejected locally. If the SMS never arrives, the user is stuck with a disabled button and cannot ask for another code. The presenter should turn the send control back on by itself after a waiting period that starts with each successful send. The default wait should be one minute, and callers should be able to change it or turn it off. A pending re-enable must not reach the view after the presenter is released.

Today the listener built in start() handles a GET_CODE event in two ways. A successful send only shows "发送成功". A failed send shows the failure text and calls mView.setSendSMSEnable(true). sendSMS also re-enables the control when the local phone check fails. The presenter re-enables the control on every failure path, so the view probably disables it when the user taps send. On the success path nothing turns it back on. If the code is lost or delayed, the screen has no way to request a new one.

The fix is to schedule the re-enable when a send succeeds. The PhoneVerify inner class already owns a Handler bound to the thread that built it. The listener call itself arrives through that handler, so a delayed message on the same handler keeps the view call on that thread too. I add a second message code, MSG_ENABLE_SEND with the value 2, next to the existing code 1 for SDK results. handleMessage checks for it first, calls mView.setSendSMSEnable(true) and returns. I keep the comment that guards code 1 but reword it, because 1 is no longer the only code the handler sees. PhoneVerify gains scheduleSendEnable(long) and cancelSendEnable(), so the outer class never has to touch the handler field directly.

I considered posting a Runnable with postDelayed instead. A what code is easier to cancel in one call with removeMessages and needs no extra field to hold the Runnable. It also fits the way the handler already dispatches on msg.what. A full per-second countdown would need the view to show text it has no method for in the contract, so a single delayed re-enable is the right size here.

The wait lives in mResendInterval, which defaults to DEFAULT_RESEND_INTERVAL of 60 * 1000 milliseconds. A public setResendInterval(long) on the presenter changes it. I keep the setter off PhoneVerifyContract.Presenter because changing that interface would touch every implementation. Both the sign-up presenter and the activity that updates the user's phone hold the concrete PhoneVerifyPresenter type, so they can call the setter directly if they want a different wait. If they never call it, they get the one-minute default.

Edge cases follow. scheduleSendEnable first removes any pending MSG_ENABLE_SEND, so two successful sends in a row leave only one pending re-enable, timed from the later send. A zero or negative interval schedules nothing. That keeps today's behaviour available for a caller that manages the control on its own. Changing the interval applies only to sends that succeed afterwards. A message that is already pending keeps its original delay.

release() now calls cancelSendEnable() before unregister(). Without that, a screen that closes within the wait would still get setSendSMSEnable(true) on a view that is being torn down. release() still depends on start() having created mPhoneVerify, and I keep that comment and extend it. The scheduling call inside the listener dereferences mPhoneVerify. That is safe because the listener only runs from a handler message, and no message can be posted before the PhoneVerify constructor has finished and its result has been assigned in start().

Here is one example. The user enters a valid number, and SMSSDK reports RESULT_COMPLETE for EVENT_GET_VERIFICATION_CODE. Today the view gets showMessage("发送成功") and nothing more, so the control stays off for good. With the change, the view gets the same message, and then setSendSMSEnable(true) about 60000 ms later. In the second example, setResendInterval(0) is called first. Then the success path schedules nothing, and the view sees exactly what it sees today. The failure path and the invalid-phone path are unchanged in both cases and still re-enable the control at once.

A test should pin down four things. After a successful GET_CODE result, setSendSMSEnable(true) is not called immediately, and it is called once the looper advances past the interval. A second successful send before the wait ends produces only one call, timed from the second send. A non-positive interval produces no call. Calling release() inside the wait produces no call afterwards. With a paused main looper, for example under Robolectric, the test can simulate this by posting message 1 with the result array directly to the handler.

@@ -29,6 +29,12 @@
     private AuthState mAuthState;
     private boolean mAuthIsCorrect;
     private PhoneVerify mPhoneVerify;
+    // Default wait, in milliseconds, before the send control is turned back on after a code has
+    // been sent.
+    private static final long DEFAULT_RESEND_INTERVAL = 60 * 1000;
+    // Message code the handler uses to turn the send control back on.
+    private static final int MSG_ENABLE_SEND = 2;
+    private long mResendInterval = DEFAULT_RESEND_INTERVAL;
     public PhoneVerifyPresenter(PhoneVerifyContract.View view){
         mView=view;
     }
@@ -46,6 +52,9 @@
                 if(event== PhoneVerifyListener.Event.GET_CODE){
                     if(successful){
                         mView.showMessage("发送成功");
+                        // After the resend interval the send control is turned back on, so a
+                        // user whose code never arrives can ask for another one.
+                        mPhoneVerify.scheduleSendEnable(mResendInterval);
                     }else{
                         mView.showMessage("发送失败，"+message);
                         // A failed send turns the send control back on so the user can ask for
@@ -129,6 +138,17 @@
         public void unregister() {
             SMSSDK.unregisterEventHandler(eh);
         }
+        public void scheduleSendEnable(long delayMillis) {
+            // Only one re-enable is ever pending; a later successful send restarts the wait.
+            handler.removeMessages(MSG_ENABLE_SEND);
+            // A zero or negative interval leaves the send control untouched after a send.
+            if (delayMillis > 0) {
+                handler.sendEmptyMessageDelayed(MSG_ENABLE_SEND, delayMillis);
+            }
+        }
+        public void cancelSendEnable() {
+            handler.removeMessages(MSG_ENABLE_SEND);
+        }
         /**
          * These fields collect one result in the SDK callback, which hands a copy of them to the
          * handler in its message, so a second event cannot overwrite a result not yet handled.
@@ -145,7 +165,11 @@
         private Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // 1 is the only code posted by afterEvent; any other message is ignored.
+                if (msg.what == MSG_ENABLE_SEND) {
+                    mView.setSendSMSEnable(true);
+                    return;
+                }
+                // 1 is the code posted by afterEvent for SDK results; any other message is ignored.
                 if (msg.what == 1) {
                     if (mListener != null) {
                         // The array order, event then success then message, must match the order
@@ -230,9 +254,18 @@
     public void setPhoneVerifySuccessListener(PhoneVerifySuccessListener listener){
         phoneVerifySuccessListener=listener;
     }
+    /**
+     * Sets how long, in milliseconds, the send control stays off after a code has been sent.
+     * A zero or negative value leaves the control untouched after a successful send.
+     */
+    public void setResendInterval(long millis){
+        mResendInterval=millis;
+    }
     @Override
     public void release() {
-        // This depends on start() having created mPhoneVerify.
+        // This depends on start() having created mPhoneVerify. A pending re-enable is dropped so
+        // the view is not touched after release.
+        mPhoneVerify.cancelSendEnable();
         mPhoneVerify.unregister();
     }
     public interface  PhoneVerifySuccessListener{
